Callers that need to know whether a user holds at least one of several privileges in a group have to call hasPrivileges once per privilege and unwrap each BaseResult themselves. The client should answer that question directly and stop asking once one privilege is granted.

Today the only permission check on this client is hasPrivileges, which takes a single privilege string. It maps to one GET and returns a BaseResult<Boolean>. A screen or action guarded by any of several privileges has to repeat the loop at every call site: call hasPrivileges, read getData(), treat a missing value as "no", and break on the first hit. That is easy to get subtly wrong, for example by unboxing a null Boolean.

I want this without touching the server protocol, so I am not adding an endpoint that takes a list. The server may not have one, and a new path would have to match it letter for letter. I am also not adding an abstract method. The program has a stub class that implements this interface, and a new abstract member would break it. A default method built only on hasPrivileges fits both limits. Feign runs default methods locally and routes the inner hasPrivileges call through the generated client, so each step is still one ordinary GET. The stub inherits the default and answers from its own hasPrivileges. The return type is a plain boolean rather than a BaseResult, because I only need getData(), which callers already use, and I would rather not depend on how BaseResult is built.

Edge cases. An empty list returns false without any request. A result whose data is null or false counts as not granted, because the check is Boolean.TRUE.equals(...). Iteration stops at the first granted privilege, so later entries are never queried. A null list fails when it is iterated, like any other misuse of a required argument. The header comment says every call becomes one GET or POST, which is no longer true for this method, so I am rewording it. A test should pin down short-circuiting, empty input and null data.

Example: the user holds only "b" and the list is ["a","b"]. Today the caller has to make two hasPrivileges calls and combine them. The new method makes the same two GETs and returns true. If the user holds "a", it returns true after a single GET. If the user holds neither, it returns false after two.

@@ -1,7 +1,9 @@
 /*
  * Declares a declarative HTTP client for the privilege service. Spring Cloud OpenFeign builds the
- * implementation, and each call becomes one GET or POST whose reply is unwrapped into a
- * BaseResult. There is no shared state and no required call order. Reads use GET with query keys.
+ * implementation, and each abstract call becomes one GET or POST whose reply is unwrapped into a
+ * BaseResult. The default method hasAnyPrivileges is not an endpoint of its own: it issues one
+ * hasPrivileges GET per privilege, in list order, until one is granted. There is no shared state
+ * and no required call order. Reads use GET with query keys.
  * Writes mostly send a JSON body, but deleteUserPrivileges,
  * deleteUserPrivilegesByUserAndPrivilegeId and saveUserManagersPrivilege are POSTs that carry only
  * query keys. Every @RequestParam is required except isAppModule on getModuleList. Path segments
@@ -41,6 +43,23 @@
 
 
     /**
+     * 检查用户是否拥有任一权限，命中第一个即返回
+     * @param userId
+     * @param groupId
+     * @param privileges 权限集合，为空时返回 false
+     * @return
+     */
+    default boolean hasAnyPrivileges(Integer userId, Integer groupId, List<String> privileges) {
+        for (String privilege : privileges) {
+            if (Boolean.TRUE.equals(hasPrivileges(userId, groupId, privilege).getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 根据指定用户权限id查询权限
      * @param userId
      * @param groupId
